Decoding an ExportFvpCondition always asks the decoder for the next element index, one call per element plus the final end marker. This happens even when the decoder reports through decodeSequentially that it delivers every element in descriptor order. Formats that decode sequentially therefore never get their fast path for this type, unlike serializers that honour the flag. Deserialization should read the ten elements straight through in index order when the decoder offers that, and keep today's indexed behaviour everywhere else. Results, defaults and missing-field errors must stay exactly as they are now.

Today deserialize has a single shape. It opens the structure, declares twelve locals with starting values, then loops on input.decodeElementIndex(descriptor) until that returns -1. A switch over the index decodes the matching element and ORs its bit into seen. After endStructure it passes the values and the mask to the ExportFvpCondition mask constructor. That constructor probably calls throwMissingFieldException when seen does not cover 63, the six required bits, and fills in defaults for the rest.

The CompositeDecoder contract has a second mode that this code never checks. When decodeSequentially() returns true, the caller may skip decodeElementIndex and decode elements 0, 1, 2 and so on directly, because the format promises to lay them out in descriptor order with nothing left out. The present loop still works against such a decoder, since the indexed calls stay legal, but every call pays for an index lookup the format would rather not do. So this serializer is the one place where those formats lose their straight-through path.

The fix has two parts. deserialize needs to branch on input.decodeSequentially(). When it is true, the code visits indexes 0 through 9 in order. Otherwise it keeps the existing loop. The delicate part is that the per-element work, with its typed decode call, its bit in seen and its "previous value" argument for the nullable and list elements, must be the same in both branches. I do not want two copies of the switch that could drift apart, because the header comment already warns that element order has to stay aligned across several places.

The switch could also stay inline, with a loop that computes the index either from a counter or from decodeElementIndex. That would be smaller, but it mixes two protocols in one loop condition. It also leaves -1 meaning "done" in a path where -1 can never be produced. I prefer to move the accumulated state into a small private static nested class, DecodedFields. The old locals other than readMore become its fields with the same names and starting values. Its readElement method holds the switch. Because the fields keep their names and readElement takes input, descriptor and lazies as parameters with those same names, every case body except the one for -1 stays word for word what it is now. That includes the decodeNullableSerializableElement calls that pass the current value back, the lazies[9].getValue() lookup and the UnknownFieldException default.

readElement returns a boolean. The -1 case becomes return false, which replaces the old readMore = false. The case cannot simply gain a return before its existing break, because Java rejects the unreachable break. Every other case falls out of the switch to return true. The indexed branch keeps a readMore flag and assigns it from readElement on each pass, so the loop ends exactly where it ends today. The sequential branch ignores the return value, since it never passes -1.

The element count needs a single name. The descriptor is built with the literal 10, childSerializers allocates an array of 10, and the new sequential loop needs the same bound. I add a private static final int ELEMENT_COUNT = 10 and use it in all three places. It is a compile-time constant, but the static block uses it by its simple name, so it has to be declared above that block. It lives next to the descriptor field with a comment tying it to the addElement calls. The comment above the descriptor constructor that speaks of "the element count of 10" has to change too, because the count now comes from the constant.

The missing-field behaviour has to stay put. The mask constructor runs only after endStructure today, so the structure is fully consumed before any exception for an absent required field. I keep that ordering. deserialize calls input.endStructure and only then fields.build(), and build is the sole place that calls new ExportFvpCondition with the same eleven arguments in the same order. The comment explaining the ordering moves with it and says that build runs after endStructure, so the comment stays true.

In the sequential branch every index from 0 to 9 is read exactly once. Each case ORs in its own bit, so seen ends up as 0x3ff, the full ten-bit mask. The mask constructor then sees every optional bit set and uses the decoded values instead of defaults. That is correct because a sequential format has promised to carry every element. A null selectedAttemptOrdinal or addedLoadMeasuredAtUtc still arrives as null through decodeNullableSerializableElement, as before.

A first example is a JSON-like indexed decoder with the six required fields and nothing else: ordinal 2, conditionKey "k", addedLoadKg 10.0, totalMassKg 80.0, pushOffM 0.4 and selectedHeightM 0.3. Under the present lines the loop sees indexes 0 to 5, then -1, and seen is 0x3f. The constructor then probably supplies "UNKNOWN" for addedLoadSource and EmptyList for attempts. Under the new lines decodeSequentially() returns false for such a decoder, the indexed branch runs the same switch, readElement returns false on -1, seen is again 0x3f and the result is identical.

A second example is a decoder that answers true to decodeSequentially and holds all ten values in order. Today it still gets eleven decodeElementIndex calls, ten indexes and then -1, before the object is built with seen 0x3ff. With the new lines it gets no decodeElementIndex call at all: decodeIntElement for 0, decodeStringElement for 1, four decodeDoubleElement calls, then the nullable, string, nullable and list reads for 6 to 9. seen is 0x3ff and the constructed object is the same.

Unknown fields behave as before on the indexed path. Any index the decoder reports outside 0 to 9, including the -3 unknown-name marker, reaches the default case and throws UnknownFieldException(index) from inside readElement before endStructure runs. A repeated index still overwrites the earlier field and leaves its bit set, since the fields now live on one DecodedFields instance per call. Each deserialize call creates a fresh instance, so nothing leaks between calls and the serializer singleton stays stateless.

The raw List field and the raw KSerializer cast now sit in the nested class, so the @SuppressWarnings for rawtypes and unchecked goes on that class. The annotation on deserialize becomes unnecessary but harmless. serialize, the descriptor element names, the required and optional flags, and childSerializers' contents are untouched, so the stored format and what callers get from getDescriptor and INSTANCE stay the same. The file's header comment says deserialize only loops over reported indexes and refers to "both switches". It has to describe both decoding paths and point at readElement as the one switch that must stay aligned.

A test should pin down both branches. One case uses a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if called. It should check that all ten fields come back from the values the fake hands out, including null for index 6 and index 8. Another case round-trips through an ordinary indexed format. It should confirm that defaults still appear for the optional fields when they are absent, that a missing required field still raises the missing-field exception, and that an unexpected index still raises UnknownFieldException.

@@ -1,10 +1,12 @@
 /*
  * Converts ExportFvpCondition to and from kotlinx.serialization form using a fixed descriptor of
- * ten indexed elements. serialize always writes the six required elements. deserialize loops over
- * the element indexes the decoder reports and records each field it sees as a bit in an int mask.
- * It then passes the values and the mask to ExportFvpCondition's mask constructor, which throws on
- * missing required fields and fills in defaults. Element order must stay aligned across the
- * descriptor, both switches, childSerializers and ExportFvpCondition.childSerializers.
+ * ten indexed elements. serialize always writes the six required elements. deserialize reads all
+ * ten elements in index order when the decoder supports sequential decoding, and otherwise loops
+ * over the element indexes the decoder reports. Either way each field it sees is recorded as a bit
+ * in an int mask. It then passes the values and the mask to ExportFvpCondition's mask constructor,
+ * which throws on missing required fields and fills in defaults. Element order must stay aligned
+ * across the descriptor, serialize, the readElement switch, childSerializers and
+ * ExportFvpCondition.childSerializers.
  */
 package app.data.export;
 
@@ -38,12 +40,17 @@
      * the block can hand a non-null serializer to the descriptor.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor. The sequential decoding path reads exactly this many
+     * indexes, so it has to match the addElement calls in the static block.
+     */
+    private static final int ELEMENT_COUNT = 10;
 
     static {
-        // Fixes the serial name text and the element count of 10. The positions assigned by the
-        // addElement calls below are the indexes used everywhere else in this class.
+        // Fixes the serial name text and the element count of ELEMENT_COUNT. The positions assigned
+        // by the addElement calls below are the indexes used everywhere else in this class.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.galdazo.app.data.export.ExportFvpCondition", INSTANCE, 10);
+                "com.galdazo.app.data.export.ExportFvpCondition", INSTANCE, ELEMENT_COUNT);
         // The boolean marks an element as optional. The first six are required and the last four
         // optional, which matches the 0x3f required mask in ExportFvpCondition.
         generatedDescriptor.addElement("ordinal", false);
@@ -114,7 +121,7 @@
         // the Integer and String fields that may hold null, and slot 9 forces creation of the lazy
         // attempts serializer.
         Lazy<?>[] lazies = ExportFvpCondition.childSerializers;
-        KSerializer<?>[] serializers = new KSerializer<?>[10];
+        KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         serializers[0] = intSerializer;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -137,28 +144,58 @@
         SerialDescriptor descriptor = ExportFvpConditionSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy<?>[] lazies = ExportFvpCondition.childSerializers;
+        DecodedFields fields = new DecodedFields();
+        if (input.decodeSequentially()) {
+            // A decoder that decodes sequentially delivers every element in descriptor order
+            // without index lookups, so each index below ELEMENT_COUNT is read once and all ten
+            // bits end up set in the mask.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                fields.readElement(input, descriptor, lazies, index);
+            }
+        } else {
+            // Accepts elements in whatever order the decoder reports them, and -1 ends the loop. A
+            // repeated index overwrites the earlier value, and its bit stays set.
+            boolean readMore = true;
+            while (readMore) {
+                readMore = fields.readElement(input, descriptor, lazies, input.decodeElementIndex(descriptor));
+            }
+        }
+        input.endStructure(descriptor);
+        // The missing-field check runs inside the mask constructor that build calls after
+        // endStructure, so the structure is fully consumed before any exception for absent
+        // required fields.
+        return fields.build();
+    }
+
+    /**
+     * Collects the decoded element values and the mask of seen elements for one deserialize call.
+     * The sequential and the indexed path both go through readElement, so the per-element decoding
+     * and the mask bits are defined in one place.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class DecodedFields {
         // These starting values matter only for fields that never appear; the mask constructor
         // then replaces the optional ones with their defaults and rejects missing required ones.
-        Integer selectedAttemptOrdinal = null;
-        String conditionKey = null;
-        String addedLoadSource = null;
-        double addedLoadKg = 0.0;
-        double totalMassKg = 0.0;
-        double pushOffM = 0.0;
-        double selectedHeightM = 0.0;
-        boolean readMore = true;
-        int seen = 0;
-        int ordinal = 0;
-        String addedLoadMeasuredAtUtc = null;
-        List attempts = null;
-        // Accepts elements in whatever order the decoder reports them, and -1 ends the loop. A
-        // repeated index overwrites the earlier value, and its bit stays set.
-        while (readMore) {
-            int index = input.decodeElementIndex(descriptor);
+        private Integer selectedAttemptOrdinal = null;
+        private String conditionKey = null;
+        private String addedLoadSource = null;
+        private double addedLoadKg = 0.0;
+        private double totalMassKg = 0.0;
+        private double pushOffM = 0.0;
+        private double selectedHeightM = 0.0;
+        private int seen = 0;
+        private int ordinal = 0;
+        private String addedLoadMeasuredAtUtc = null;
+        private List attempts = null;
+
+        /**
+         * Decodes the element at index into its field and sets its bit in seen. Returns false only
+         * for -1, the end marker of the indexed path, and true for every element read.
+         */
+        boolean readElement(CompositeDecoder input, SerialDescriptor descriptor, Lazy<?>[] lazies, int index) {
             switch (index) {
                 case -1:
-                    readMore = false;
-                    break;
+                    return false;
                 case 0:
                     ordinal = input.decodeIntElement(descriptor, 0);
                     seen |= 1;
@@ -208,12 +245,14 @@
                     // Any index outside 0 to 9 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
-        }
-        input.endStructure(descriptor);
-        // The missing-field check runs inside this constructor after endStructure, so the
-        // structure is fully consumed before any exception for absent required fields.
-        return new ExportFvpCondition(seen, ordinal, conditionKey, addedLoadKg, totalMassKg, pushOffM, selectedHeightM,
-                selectedAttemptOrdinal, addedLoadSource, addedLoadMeasuredAtUtc, attempts);
+            return true;
+        }
+
+        /** Passes the collected values and the mask to the mask constructor of ExportFvpCondition. */
+        ExportFvpCondition build() {
+            return new ExportFvpCondition(seen, ordinal, conditionKey, addedLoadKg, totalMassKg, pushOffM,
+                    selectedHeightM, selectedAttemptOrdinal, addedLoadSource, addedLoadMeasuredAtUtc, attempts);
+        }
     }
 
     @Override
